On the stage list, tapping any row leaves for that stage's class straight away, even when the stage has not opened yet or has already ended. One stray tap takes a parent to a class that is not running. For those two kinds of stage, ask the parent to confirm first, and stay on the list if they decline. Running stages should still open with a single tap.

Today enterClass goes straight from the tap to building the map with the stage's classId. The event is posted and the screen closes, as the description at the top of the class says. The status of the stage plays no part on that path, although StageMore carries one: 0 for not opened, 1 for running and 2 for ended. PlanFragment opens this screen, so the parent probably lands back there with a class that has nothing going on, and has to reopen the list to undo a mis-tap.

I considered ignoring taps on stages that are not running. That would take away something that works today: a parent may well want to look back at a finished stage, or peek at one that is about to start. A toast after the fact does not help either, because the screen is already closing by then. A question with a way out keeps every stage reachable and only slows down the taps that are likely to be mistakes. The platform AlertDialog is enough for this, and it asks nothing of the activity's theme, which the AppCompat variant would.

The decision belongs in enterClass, since that is where the tapped StageMore arrives. The part that builds and posts the event moves under its own name, postClassId, so the direct path and the confirmed path run the same code and the event stays identical in both. I compare getStageStatus with 0 and 2 and let everything else through. A status outside the three known values therefore behaves as it does now, which seems safer than asking a question whose wording might be untrue. The ViewHolder2 and position parameters stay in the signature, unused as before.

Take a stage with status 2 and classId 7. At present a tap puts 7 into the map at once. With the change, the tap shows a dialog titled with the stage name, saying that the camp has ended and asking whether to enter. Choosing 进入 puts the same 7 into the map, while 取消 or the back key closes the dialog and leaves the list as it was. A stage with status 1 and classId 8 puts 8 into the map on the first tap, both before and after. If the activity is recreated while the question is open, the question is lost and nothing is posted, so the parent simply taps again.

The class description needs a small correction too, because choosing a row no longer always posts immediately. A test should pin down four things: status 1 posts without a dialog, status 0 and 2 post nothing until the positive button is pressed, declining posts nothing and keeps the screen open, and an unknown status such as 3 still posts directly. The two messages are also worth checking against their statuses, as swapping them would be easy to miss.

@@ -1,11 +1,13 @@
 /*
  * Lists stages fetched from the server and lets the user pick one; choosing a row posts that
- * stage's class id on EventBus and closes the screen. initData2 creates the backing list, sets up
+ * stage's class id on EventBus and closes the screen, after a confirmation if the stage has not
+ * opened yet or has already ended. initData2 creates the backing list, sets up
  * the adapter and its empty view, then starts loadStages. The response either fills the list
  * through showStages or shows the empty view, and a tap on that view runs loadStages again.
  */
 package com.beltenor.xzccparent.ui.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,28 @@
     }
 
     private void enterClass(ViewHolder2 holder, StageMore item, int position) {
+        // A stage that is not running is entered only after the user confirms; status 1 and any
+        // unknown status go straight through.
+        if (item.getStageStatus() == 0) {//未开启
+            confirmEnter(item, "该训练营还未开启，确定要进入吗？");
+        } else if (item.getStageStatus() == 2) {//已结营
+            confirmEnter(item, "该训练营已结营，确定要进入吗？");
+        } else {
+            postClassId(item);
+        }
+    }
+
+    private void confirmEnter(StageMore item, String message) {
+        // Declining or dismissing the dialog posts nothing and leaves the list open.
+        new AlertDialog.Builder(this)
+                .setTitle(item.getStageName())
+                .setMessage(message)
+                .setPositiveButton("进入", (dialog, which) -> postClassId(item))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void postClassId(StageMore item) {
         // The event carries code 10001 and a map holding only the stage's classId.
         Map<String, Object> map = new HashMap<>();
         map.put("classId", item.getClassId());
